In debug mode the WebSphere 5 server always starts with the debug agent's suspend option off. Code that runs early in server startup therefore executes before anyone can set a breakpoint. Users should be able to ask, through the server configuration, for the JVM to hold at startup until the debugger connects. Configurations that do not ask must launch exactly as they do now.

When `start` is called with `debugMode` set, it adds `-Xdebug`, `-Xnoagent` and `-Djava.compiler=NONE`, then a single `-Xrunjdwp` argument. That argument is built inline with a fixed tail of `,suspend=n,server=n`. With `server=n` the JVM connects out to a debugger listening on `JPDA_PORT`. With `suspend=n` it does not wait for that connection. Startup code such as service initialisation, early application loading and static initialisers may run before the debugger has any breakpoints in place. Nothing in the `ServerConfiguration` can change this, even though much of the rest of the launch comes from configuration properties.

I want a `JPDA_SUSPEND` property read next to `JPDA_PORT`. When its value is "true", compared without regard to case and after trimming, the option carries `suspend=y`. Any other value, or no value, keeps `suspend=n`. I will move the building of the option into a small private helper beside `getJavaExe`, so the debug block in `start` stays a short list of arguments and the rule lives in one documented place.

I considered two other approaches:
- Letting users put their own `-Xrunjdwp` into `VM_PARAMETERS`. That would produce two agent options next to the one debug mode already adds, and it asks users to know the whole agent syntax.
- Reading `JPDA_SUSPEND` as a raw "y"/"n" string copied straight into the option. A typo would then reach the JVM as an invalid agent option.

A strict true/false reading with "n" as the fallback is safer. I also keep `server=n` as it is, because the IDE side probably listens on `JPDA_PORT` and expects the server to dial in.

For the edge cases, I read the property with a default of "false", as the file already does with `VM_PARAMETERS`. I still guard against a null, in case `getProperty` hands back null for some configurations. `stop` and `isStarted` never add debug options, so they need no change. The comment above the debug block in `start` says `suspend=n` lets startup go on, and that is no longer the whole story, so I rewrite it. One consequence is worth noting. With suspension on, the server does not reach STARTED until the debugger connects and resumes it. `isStarted` keeps reporting false until then, so any caller that polls it with a timeout probably needs the user to attach promptly.

Two examples with `JPDA_PORT` set to 8787:
- With `JPDA_SUSPEND` unset, today's code yields `-Xrunjdwp:transport=dt_socket,address=8787,suspend=n,server=n`, and the new code yields exactly the same string. `COMMAND_LINE` and the exec array are therefore unchanged for existing configurations.
- With `JPDA_SUSPEND` set to "TRUE", today's code still yields `suspend=n`, while the new code yields `-Xrunjdwp:transport=dt_socket,address=8787,suspend=y,server=n`.

A test should call `start` in debug mode on a configuration where the server is unavailable and the setup is simple, so nothing is launched. It should then check the stored `COMMAND_LINE` for the unset case, for "true", for "TRUE" with surrounding spaces, and for an unrecognised value such as "yes", which must give `suspend=n`.

@@ -55,16 +55,14 @@
 		commandList.addAll(Arrays.asList(CommandLine.toArray((String)
 				serverConfig.getProperty("VM_PARAMETERS", ""))));
 
-		// With server=n the JVM connects out to a debugger listening on JPDA_PORT, and suspend=n
-		// lets startup go on without waiting for it.
+		// With server=n the JVM connects out to a debugger listening on JPDA_PORT; unless
+		// JPDA_SUSPEND asks otherwise, suspend=n lets startup go on without waiting for it.
 		if (debugMode)
 		{
 			commandList.add("-Xdebug");
 			commandList.add("-Xnoagent");
 			commandList.add("-Djava.compiler=NONE");
-			commandList.add("-Xrunjdwp:transport=dt_socket,address=" +
-							serverConfig.getProperty("JPDA_PORT") +
-							",suspend=n,server=n");
+			commandList.add(getJdwpOption(serverConfig));
 		}
 
 		// WSLauncher is the main class; WsServer is its first argument, followed by the
@@ -125,6 +123,24 @@
 		String javaExe = new File(new File((String) serverConfig.getProperty(
 								"JAVA_HOME"), "bin"), "java").getPath();
 		return javaExe;
+	}
+
+	/**
+	 * Builds the -Xrunjdwp option used in debug mode. The JVM connects out to the debugger on
+	 * JPDA_PORT (server=n). When JPDA_SUSPEND is "true" (ignoring case and surrounding spaces) it
+	 * suspends until that connection is made, so code run early in server startup can be
+	 * debugged; any other value, or no value, keeps suspend=n.
+	 */
+	private String getJdwpOption(ServerConfiguration serverConfig)
+	{
+		String suspend = (String) serverConfig.getProperty("JPDA_SUSPEND", "false");
+		boolean suspendOnStart = suspend != null &&
+				"true".equalsIgnoreCase(suspend.trim());
+
+		return "-Xrunjdwp:transport=dt_socket,address=" +
+				serverConfig.getProperty("JPDA_PORT") +
+				",suspend=" + (suspendOnStart ? "y" : "n") +
+				",server=n";
 	}
 
 	/**
